Tests that wait for a request's reply cannot tell a reply from a failure. The error sub records its entry as the tag followed by ":error:", so waiting on "mid:", "caps:", "a1:" or "a2:" also accepts an error entry and hands back "error:…" as if it were the server's answer. The text checks then pass on a failed request, and the JSON check fails with a confusing parse error. A request that ends in the error sub should fail its test with the error message. There should also be a case where a good and a bad request are in flight together and each ends in its own sub.

The harness records every outcome as one string in the static events list. The ok subs other than the download sub add tag + ":" + result. The error sub, _net_onpoststringerrorlistener, adds tag + ":error:" + the message. The await helper steps the host until some entry starts with the given prefix, then returns the first such entry with the prefix cut off. The tests pass prefixes such as "mid:", "pay:", "caps:", "up:", "a1:" and "a2:", and the error test passes "bad:error:".

The weakness follows from the shape of the entries. "mid:error:timeout" starts with "mid:" just as "mid:12345" does. When the merchant-id request fails, await("mid:") waits for the error entry and returns "error:timeout". The check trim().length() > 0 holds for that string, so the test passes on a request that never reached the server. The caps request has the same problem. In the cookie test, await("a1:") and await("a2:") only serve as waits, so a failed request is accepted silently there too. Whether the cookie count check that follows happens to catch it is left to chance.

For the JSON request the effect is different but no better. new JSONObject("error:…") throws a JSON parse exception. The test fails, but the failure talks about malformed JSON rather than the request ending in the error sub, and the real message from the library is buried in the exception text. The upload check, contains("ok move the file"), happens to reject an error entry, but only by luck of its wording.

What I want is a wait that knows which sub a tag ended in. I will add awaitOk(tag). It waits for the first entry for tag + ":", as await does today, rebuilds the whole entry, and fails if that entry starts with tag + ":error:". The failure message names the tag and carries the error text, for example "request mid ended in the error sub: timeout". Otherwise it returns the result without the tag and colon, which is exactly what await(tag + ":") returns for an ok entry today. The callers that used the returned text, the mid, pay, caps and up checks, keep their assertions unchanged apart from the call.

The mirror helper, awaitError(tag), requires the first entry for the tag to be an error and returns the message after ":error:". If an ok sub fired instead, it fails and says the request succeeded where an error was expected, showing the reply. I considered building this check into await itself. But await is also used with "download:" and with the full "bad:error:" prefix, where the rule makes no sense. Download entries carry the word download and a path rather than a tag, and the error test already names the error part in its prefix. Keeping await as the plain prefix wait and layering the two tag-based helpers on top leaves those uses untouched.

The ":error:" text now appears in the error sub and in both helpers. I will put it in one constant, ERROR, beside the other statics, and have the error sub build its entry with it. The stored string is unchanged. "bad:error:" + message still comes out exactly as before, so the existing error test's prefix still matches. I keep that literal prefix in the error test as it is, because it pins the format the sub writes rather than going through the constant.

Keying the helpers on the first entry for a tag is deliberate. The library presumably raises exactly one outcome per request, so the first entry is the outcome. Rebuilding the entry as tag + ":" + the await result avoids a second scan of events. Tags that share a start, like "a1" and a hypothetical "a10", are not confused, because the colon is part of the prefix.

The error test gets sharper without losing its check. After the existing assertNotNull(await("bad:error:")) it also asserts that exactly one entry starts with "bad:". An ok sub raised as well as the error sub would then be caught. It also calls awaitError("bad"), which adds the requirement that the error was the first outcome for that tag.

The new test sends a request to the missing page under tag "bad2" and a request to the merchant-id page under "good" from separate Fastnet instances, back to back. awaitOk("good") must return non-blank text and awaitError("bad2") must return a message. This pins down that two requests in flight through the same BA keep their tags apart. Under the old await, a mix-up where "good" ended in the error sub would have passed.

I also want one check on the helper itself that does not depend on the network. That test puts "x:error:timeout" into events directly and calls awaitOk("x"). Host.waitFor should return at once because the condition already holds, though that is probably so rather than certain from here. The call must throw an AssertionError whose message contains "timeout". If it returns normally, the test fails with "an error entry was returned as a reply". With the old await("x:"), the same entry would have come back as "error:timeout", which is exactly the gap this test guards.

The only new library call is org.junit.Assert.fail, so it needs a static import next to the other assertions. Everything else uses what the file already calls: the Fastnet builder chain with BuildPostQuery and executRequesAsString, events, and await.

The class comment at the top describes await. It stays true, but I extend it to explain why the tag-based helpers exist. I also add the side-by-side case to the list of what the tests cover, so the summary matches the tests. The download step and the image test do not change. The download sub records no tag and there is no download error sub here, so there is nothing for the helpers to distinguish.

To make the difference concrete, take the caps request against a server that answers with an error. Today the error sub adds "caps:error:timeout", await("caps:") returns "error:timeout", and the assertion passes. With awaitOk("caps") the same entry makes the test fail with "request caps ended in the error sub: timeout". When the server answers normally with, say, "<html>…", the entry is "caps:<html>…" and both versions return "<html>…".

@@ -2,15 +2,17 @@
  * Uses the Fastnet HTTP library the way a module does. Each request is built with this class's BA
  * and an event prefix, and the library raises events on static subs named from the prefix and
  * event, passing the request's tag. The subs append tag-and-result strings to events. await steps
- * the AppHost until an entry with a given prefix appears and returns the rest of it. The tests
+ * the AppHost until an entry with a given prefix appears and returns the rest of it. Since an error
+ * entry also starts with its tag, awaitOk and awaitError check which sub a tag ended in. The tests
  * cover POST as text and as JSON, uploading then downloading one file, the cookie manager, an
- * image view loaded from a URL, and the error event.
+ * image view loaded from a URL, the error event, and a good and a bad request side by side.
  */
 package ir.dalmetia.namazyavaran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 
@@ -41,9 +43,13 @@
 	 * The latest sent byte count from upload progress.
 	 */
 	static long uploaded;
+	/**
+	 * Marks an entry from the error sub, between the tag and the message.
+	 */
+	static final String ERROR = ":error:";
 
 	public static void _net_onpoststringoklistener(String res, String tag) { events.add(tag + ":" + res); }
-	public static void _net_onpoststringerrorlistener(com.telrozo.sh.fastnet.Error e, String tag) { events.add(tag + ":error:" + e.getErrorMsage()); }
+	public static void _net_onpoststringerrorlistener(com.telrozo.sh.fastnet.Error e, String tag) { events.add(tag + ERROR + e.getErrorMsage()); }
 	public static void _net_onpostjsonobjectoklistener(String json, String tag) { events.add(tag + ":" + json); }
 	public static void _net_ongetstringoklistener(String res, String tag) { events.add(tag + ":" + res); }
 	public static void _net_onuploadprogress(long sent, long total, String tag) { uploaded = sent; }
@@ -75,18 +81,43 @@
 		return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get().substring(prefix.length());
 	}
 
+	/**
+	 * Waits for the first entry for the tag and returns its result. An ok entry and an error entry
+	 * for the same tag both start with the tag and a colon, so await alone would hand back an error
+	 * as if it were a reply; this fails with the error text instead.
+	 */
+	private String awaitOk(String tag) {
+		String entry = tag + ":" + await(tag + ":");
+		if (entry.startsWith(tag + ERROR)) {
+			fail("request " + tag + " ended in the error sub: " + entry.substring((tag + ERROR).length()));
+		}
+		return entry.substring(tag.length() + 1);
+	}
+
+	/**
+	 * Waits for the first entry for the tag and returns the error message, failing if the request
+	 * reached an ok sub instead.
+	 */
+	private String awaitError(String tag) {
+		String entry = tag + ":" + await(tag + ":");
+		if (!entry.startsWith(tag + ERROR)) {
+			fail("request " + tag + " succeeded where an error was expected: " + entry.substring(tag.length() + 1));
+		}
+		return entry.substring((tag + ERROR).length());
+	}
+
 	@Test
 	public void postAsStringAndAsJson() throws Exception {
 		new Fastnet().initialize(ba, "net").BuildPostQuery(site + "/ZarinPalMerchantID.php", "mid").executRequesAsString();
-		assertTrue(await("mid:").trim().length() > 0);
+		assertTrue(awaitOk("mid").trim().length() > 0);
 		// A JSON request whose reply must carry Status 100.
 		JSONObject pay = new JSONObject().put("MerchantID", "m1").put("Amount", 1000).put("CallbackURL", "sampleapp://app");
 		new Fastnet().initialize(ba, "net").BuildPostQuery("https://www.zarinpal.com/pg/rest/WebGate/PaymentRequest.json", "pay")
 				.addJSONParametrs(pay).executRequestAsJSONObject();
-		assertEquals(100, new JSONObject(await("pay:")).getInt("Status"));
+		assertEquals(100, new JSONObject(awaitOk("pay")).getInt("Status"));
 		// a prefix with capitals still reaches the module's lower-case subs
 		new Fastnet().initialize(ba, "Net").BuildGetQuery(site + "/image_top_user.html", "caps").executRequesAsString();
-		assertTrue(await("caps:").trim().length() > 0);
+		assertTrue(awaitOk("caps").trim().length() > 0);
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 				.addMultipartParameter("imagenameg", "fastnet_test.png").startUploadAsString();
 		// The upload reply must contain the server's success text, and the progress sub must have
 		// reported some bytes sent.
-		assertTrue(await("up:").contains("ok move the file"));
+		assertTrue(awaitOk("up").contains("ok move the file"));
 		assertTrue(uploaded > 0);
 		new Fastnet().initialize(ba, "net").buildDownloadQuery(site + "/up/fastnet_test.png", 1, 2, false, 1).startDownload();
 		String path = await("download:");
@@ -113,9 +144,9 @@
 		Fastnet net = new Fastnet().initialize(ba, "net").WithCookieManager();
 		net.Build();
 		net.BuildPostQuery(site + "/ads/ads.php", "a1").executRequesAsString();
-		await("a1:");
+		awaitOk("a1");
 		net.BuildPostQuery(site + "/ads/ads.php", "a2").executRequesAsString();
-		await("a2:");
+		awaitOk("a2");
 		// the second request sent the cookie back, so the server gave no new one
 		assertEquals(1, net.getAllCoocies().size());
 		assertEquals("PHPSESSID", net.getAllCoocies().get(0).getName());
@@ -147,5 +178,30 @@
 		// A page that does not exist must end in the error sub, whose entry starts with the tag
 		// followed by error.
 		assertNotNull(await("bad:error:"));
+		// and it is the only outcome for the tag: no ok sub was raised for it as well
+		assertEquals(1, events.stream().filter(e -> e.startsWith("bad:")).count());
+		assertNotNull(awaitError("bad"));
+	}
+
+	@Test
+	public void aGoodAndABadRequestEachEndInTheirOwnSub() {
+		// Both are in flight together; each tag must end in the sub that matches its page.
+		new Fastnet().initialize(ba, "net").BuildPostQuery(site + "/no_such_page.php", "bad2").executRequesAsString();
+		new Fastnet().initialize(ba, "net").BuildPostQuery(site + "/ZarinPalMerchantID.php", "good").executRequesAsString();
+		assertTrue(awaitOk("good").trim().length() > 0);
+		assertNotNull(awaitError("bad2"));
+	}
+
+	@Test
+	public void awaitOkRejectsAnErrorEntry() {
+		// await("x:") alone would return "error:timeout" here as if it were a reply.
+		events.add("x" + ERROR + "timeout");
+		try {
+			awaitOk("x");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("timeout"));
+			return;
+		}
+		fail("an error entry was returned as a reply");
 	}
 }
